Every mode of RouteNavigator2 that is given a whole route as a String pushes a new back stack entry on each call. If a user taps a menu item twice, the same screen opens twice and Back has to be pressed twice to leave it. Callers need a way to ask, per instance, that such a route is not stacked on top of itself when its destination is already showing. This must be opt-in: existing callers keep today's behaviour. Modes that take an id, the web mode and the UiLogger mode are out of scope.

RouteNavigator2 is a callable that turns one argument into a navigation, with `mode` choosing how. Many modes do nothing but cast `p1` to String and call `navigator.navigate` with it: mode 1, modes 11 to 14 and modes 16 to 21. Mode 7 does the same after mapping leaderboard routes, and mode 10 does it after checking the prefix. None of these calls passes any navigation options, so each one pushes a fresh entry, whatever is already on top of the stack.

That matters because these lambdas are the kind of thing that sits behind a click handler, and nothing stops a handler from firing twice. Take mode 16 with the argument "settings", called twice in a row. Today the stack ends with two "settings" entries, and the first Back press appears to do nothing. Android Navigation already has the right tool for this, `launchSingleTop`, but the class gives callers no way to request it.

I want a constructor parameter, `singleTop`, that defaults to false. The screens that build this class pass only a controller and a mode, so they still compile and still take the plain `navigate(route)` path. I considered switching single-top on for every String mode, but that would change how Back behaves on screens whose authors have not asked for it. I also considered new mode numbers for single-top variants. That would duplicate each String mode, whereas the choice is independent of which route is opened.

The decision belongs in one private function, `openRoute`, that all the whole-route modes call. With `singleTop` false it makes exactly the call they make now. With `singleTop` true it calls `navigate` with a builder that sets `launchSingleTop`. The `p1 as String` casts stay in the branches, so a wrong argument type still throws ClassCastException from the same place. In the example above, an instance built with `singleTop = true` leaves one "settings" entry after both calls, and one Back press leaves the screen.

The main subtlety is that `launchSingleTop` compares destinations, not the concrete route text. If `chat/5` and `chat/7` belong to one parameterised destination, which is probably the case, then opening `chat/7` from `chat/5` in single-top form replaces the entry instead of stacking a second one. For a caller of mode 10 that may or may not be wanted, which is another reason to leave the choice to the caller. The comment on the class should say this, so that nobody turns the option on expecting an exact route comparison.

The same point is why I leave the id modes alone. Going from `user/5` to `user/7` is ordinary browsing, and Back should return to the first profile. Those modes, except mode 6, also go through `d5.r0.t`, and I would have to check what else it does before bypassing it. The web mode has a similar problem, since two different targets probably share one destination. Mode 8 hands the path to UiLogger, which makes its own navigation decision. The class comment should state that all of these ignore the option, because otherwise passing it there would look like it works.

Modes 7 and 10 keep their own rules ahead of the shared call. With mode 7, "leaderboard/weekly" still becomes "leaderboard", and with `singleTop` true a second call reuses the entry on top. With mode 10, a route such as "user/5" is still dropped without navigating, whether or not the option is set, because the prefix check runs before `openRoute`.

A test should use a controller with a small graph and look at the back stack. It should call mode 16 twice with the same route and expect two entries by default and one with `singleTop` true. It should repeat this for mode 7 with a leaderboard route, and confirm that mode 10 still ignores an unlisted prefix with the option on. One more case should open two different destinations in single-top form and expect both on the stack, so that the option is shown to collapse only repeats.

@@ -7,16 +7,21 @@
 // mode picks the route: user/, chat/, post/ and posts/0/ take an id; 3 opens web?to=;
 // 6 pops the back stack and opens room/; 7 maps leaderboard keys; 8 hands the path to UiLogger;
 // 10 only follows chat/ and room/ routes; other string modes navigate as given; default is user/
+//
+// singleTop applies only to the modes given a whole route (1, 7, 10 to 14, 16 to 21): a destination
+// already on top of the back stack is reused instead of stacked again. Destinations are compared,
+// not route texts, so chat/5 may be replaced by chat/7. Id modes, 3 and 8 ignore it.
 class RouteNavigator2(
     val navigator: NavHostController,
     val mode: Int,
+    val singleTop: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             // The cast depends on the mode: an Int mode given a String, or the reverse, throws
             // ClassCastException.
             0 -> d5.r0.t("user/", p1 as Int, navigator, null, 6)
-            1 -> navigator.navigate(p1 as String)
+            1 -> openRoute(p1 as String)
             2 -> d5.r0.t("chat/", p1 as Int, navigator, null, 6)
             // Uri.encode escapes the target so characters like & or ? cannot split the web?to=
             // query.
@@ -33,7 +38,7 @@
                 val route = p1 as String
                 // Any route containing "leaderboard" becomes plain "leaderboard";
                 // other routes pass through unchanged.
-                navigator.navigate(if (route.contains("leaderboard", false)) "leaderboard" else route)
+                openRoute(if (route.contains("leaderboard", false)) "leaderboard" else route)
             }
             // Only mode 8 returns a result of its own; every other branch returns Unit.
             8 -> return UiLogger.navigateToPath(navigator, p1 as String)
@@ -42,20 +47,20 @@
                 val route = p1 as String
                 // Any route without one of these two prefixes is dropped without navigating.
                 if (route.startsWith("chat/", false) || route.startsWith("room/", false)) {
-                    navigator.navigate(route)
+                    openRoute(route)
                 }
             }
-            11 -> navigator.navigate(p1 as String)
-            12 -> navigator.navigate(p1 as String)
-            13 -> navigator.navigate(p1 as String)
-            14 -> navigator.navigate(p1 as String)
+            11 -> openRoute(p1 as String)
+            12 -> openRoute(p1 as String)
+            13 -> openRoute(p1 as String)
+            14 -> openRoute(p1 as String)
             15 -> d5.r0.t("user/", p1 as Int, navigator, null, 6)
-            16 -> navigator.navigate(p1 as String)
-            17 -> navigator.navigate(p1 as String)
-            18 -> navigator.navigate(p1 as String)
-            19 -> navigator.navigate(p1 as String)
-            20 -> navigator.navigate(p1 as String)
-            21 -> navigator.navigate(p1 as String)
+            16 -> openRoute(p1 as String)
+            17 -> openRoute(p1 as String)
+            18 -> openRoute(p1 as String)
+            19 -> openRoute(p1 as String)
+            20 -> openRoute(p1 as String)
+            21 -> openRoute(p1 as String)
             22 -> d5.r0.t("user/", p1 as Int, navigator, null, 6)
             23 -> d5.r0.t("user/", p1 as Int, navigator, null, 6)
             24 -> d5.r0.t("user/", p1 as Int, navigator, null, 6)
@@ -67,4 +72,13 @@
         }
         return kotlin.Unit
     }
+
+    // Shared by the modes that are given a whole route, so singleTop is honoured in one place.
+    private fun openRoute(route: String) {
+        if (singleTop) {
+            navigator.navigate(route) { launchSingleTop = true }
+        } else {
+            navigator.navigate(route)
+        }
+    }
 }
